The merchant review test replies to one review and hides another, but it only ever looks at the rows it acts on. If hiding or replying also altered a different review, the test would still pass. Showing the hidden review again is checked only on the open screen, so a change the server never stored would go unnoticed, and the dimming is not checked after reopening. Extend the test so that every review the merchant did not touch must look as it did at the start, and so that showing a review again is proven to survive reopening.

The present test reads the list through item(0) and item(1) only. Row 0 is the review that gets hidden and shown, row 1 is the one that gets the reply. Every assertion about a row is about one of those two, so nothing in the test says what the rest of the list should look like once the merchant has pressed something. For a screen whose job is to act on one review at a time, that is a real hole.

The second gap is at the end. After the first reopening the test confirms that row 0 still has the label 隐藏 and that row 1 still ends with the reply. It then presses the button, waits for 显示 and checks an alpha of 1, and stops there. Those last two checks are about the screen that is already open. Hiding is proven to be stored, showing is not, although it is just as much a change to saved data. The reopened screen is also checked for the label but not for the alpha of 0.5, so a row could come back labelled as hidden and yet drawn at full strength.

Two examples make this concrete. Suppose pressing hide on row 0 also hides row 3. Under the present lines item(0) has the label 隐藏 and an alpha of 0.5, row 1 has its reply, and the test passes. With the new comparison the expected positions are 0 and 1 while the changed ones are 0, 1 and 3, so it fails and names the stray row. Suppose instead that showing row 0 updates only the view. Today the wait for 显示 succeeds and the test ends green. After another reopening the label is still 隐藏 where 显示 is expected, and the test fails.

I want to compare against a record taken before the first action, not against literal values for each remaining row. Spelling out the label, dimming and reply of every review would tie the test to more of the sample data than it needs, and I would be guessing at whether some of those reviews already have a reply. A record from the start needs no such knowledge: whatever a row looks like then is what it must look like later, unless the test changed it.

For each row I record the comment text, the label on the hide button, the alpha of the comment and the reply. The reply counts only while its view is visible, because a view that is gone may probably still hold text from an earlier binding of the same recycled row, and that text means nothing to the merchant. Including the comment text means that a review swapped into another position also shows up as a difference. The values are copied out of the binding immediately, so it does not matter if the view is reused afterwards.

The comparison should state exactly which positions differ, not merely that the others are equal. That makes it work in both directions. After hiding, rows 0 and 1 must both differ from the start; after showing again, only row 1 may. The second case quietly adds a useful check, since hiding and then showing a review has to bring back its comment, label, alpha and reply in full. The number of rows is compared first, so a review that disappears gives a plain failure and not an index error.

Another option is a separate test method for showing and for the untouched rows. I prefer to keep to the one method, because the replies and hidden flags live on the server, and a second method would depend on how that state is reset between tests. The scenario is already a sequence, and one more reopening continues it naturally.

The reopening needs the activity that is currently on screen, so the variable ev has to follow the second opening; otherwise the last finish would act on the first, already finished activity. The existing assertions all stay as they are, and the summary at the top of the class has to mention the extra reopening and the untouched rows.

One thing still has to be checked: the record walks through every position of the adapter, whereas the test so far asks only for the first two. The row helper it relies on probably brings any position into view, since it takes the list and a position, but I would confirm that it does so for the last row and can then return to row 1.

@@ -2,7 +2,8 @@
  * Checks the merchant review screen reached from the pingou dashboard. open taps the menu entry,
  * keeps the activity's binding in b and waits for five reviews; item reads one row's binding from
  * that list. The single test replies to one review and hides another. It then reopens the screen
- * to see that both changes were kept, and shows the hidden review again.
+ * to see that both changes were kept, shows the hidden review again and reopens once more to see
+ * that this was kept too. The reviews it does not touch must look as they did at the start.
  */
 package com.jalrofen.pingou.ui;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,42 @@
         return DataBindingUtil.getBinding(row(b.rvEvaluation, position));
     }
 
+    /**
+     * What the merchant's actions can change in one row: comment, hide label, dimming and reply.
+     * The reply counts only while it is visible; a view that is gone may hold stale text.
+     */
+    private List<Object> state(int position) {
+        PgItemEvaluationBinding i = item(position);
+        boolean replied = i.tvEvalReplay.getVisibility() == View.VISIBLE;
+        return Arrays.<Object>asList(
+                i.tvEvalComment.getText().toString(),
+                i.btnEvalHide.getText().toString(),
+                i.tvEvalComment.getAlpha(),
+                replied ? i.tvEvalReplay.getText().toString() : "");
+    }
+
+    private List<List<Object>> states() {
+        List<List<Object>> all = new ArrayList<>();
+        int count = b.rvEvaluation.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            all.add(state(position));
+        }
+        return all;
+    }
+
+    /** Exactly the rows at these positions, in ascending order, differ from the start. */
+    private void assertChanged(List<List<Object>> start, Integer... positions) {
+        List<List<Object>> now = states();
+        assertEquals(start.size(), now.size());
+        List<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < now.size(); position++) {
+            if (!now.get(position).equals(start.get(position))) {
+                changed.add(position);
+            }
+        }
+        assertEquals(now.toString(), Arrays.asList(positions), changed);
+    }
+
     @Test
     public void listReplyHideAndShow() {
         login("merchant", "123456");
@@ -53,6 +91,7 @@
         List<String> t = texts(item(1).getRoot());
         assertTrue(t.toString(), t.containsAll(Arrays.asList("刘女士", "橙子个头大，就是有两个磕碰了。")));
         assertEquals(View.GONE, item(1).tvEvalReplay.getVisibility());
+        List<List<Object>> start = states();
         // reply: an empty one is refused
         tap(item(1).getRoot(), "回复");
         assertEquals(View.VISIBLE, b.rlEvalReply.getVisibility());
@@ -73,13 +112,23 @@
         press(item(0).btnEvalHide);
         waitFor(() -> "隐藏".equals(item(0).btnEvalHide.getText().toString()));
         assertEquals(0.5f, item(0).tvEvalComment.getAlpha(), 0.01f);
+        assertChanged(start, 0, 1);
         // the server keeps both; show it again
         ev.finish();
-        open(pg);
+        ev = open(pg);
         assertEquals("隐藏", item(0).btnEvalHide.getText().toString());
+        assertEquals(0.5f, item(0).tvEvalComment.getAlpha(), 0.01f);
+        assertChanged(start, 0, 1);
         assertTrue(item(1).tvEvalReplay.getText().toString().endsWith("感谢反馈，已改进包装"));
         press(item(0).btnEvalHide);
         waitFor(() -> "显示".equals(item(0).btnEvalHide.getText().toString()));
         assertEquals(1f, item(0).tvEvalComment.getAlpha(), 0.01f);
+        // row 0 is back to how it started, so only the reply is left
+        assertChanged(start, 1);
+        // the server keeps the showing as well
+        ev.finish();
+        open(pg);
+        assertEquals("显示", item(0).btnEvalHide.getText().toString());
+        assertChanged(start, 1);
     }
 }
